The payment screen cannot tell an unloaded balance from an empty one. If the balance request fails, or the server sends a balance the screen cannot read, the balance stays at 0. Every press of the pay button then shows the warning meant for a real zero balance, and the user cannot try again without leaving the screen. Unreadable balance text can also crash the screen.

A failed or unreadable load should close the dialog and show the network warning. The next press should ask the server again, and the button should do nothing while a load runs.

Right now initScreen shows the progress dialog and starts the request. The pay button then checks the entered amount against odenecek. That field is an int that starts at 0 and is set only in onResponse, from the text before the first space of getPart1(). The first check in the click handler is odenecek == 0, and it shows payment_info4. That check cannot tell apart three cases: the request has not answered yet, the request failed, or the server really reported a zero balance. After a failure, onFailure closes the dialog and shows network_error, but odenecek stays at 0. So whatever the user types, every later press shows payment_info4, which is the zero-balance answer. Nothing on the screen offers a retry, so the user has to back out and come in again.

Parsing is a second problem. Double.parseDouble on the first token runs inside onResponse with no guard. If the text starts with a currency sign, is empty, or has a leading space, a NumberFormatException leaves the callback and probably takes the activity down. tvMoney is also set before the parse, so odd text appears on screen just before that happens. A null getPart1() would throw from split in the same way.

The third gap is in sendGetPaymentRequest. When there is no stored user, or getApp() is null, it does nothing. Its own comment says the dialog shown by initScreen then stays open, so the screen is stuck behind a dialog that never closes.

All three come from one missing piece: the screen does not record where the balance load stands. I want a small explicit state with three values: loading, ready and failed. I keep it in a private int with three private static final constants, which matches the int-based style of the class. The pay button's amount checks run only when the state is ready. A press while loading does nothing. A press after a failure starts the load again. With this, odenecek == 0 keeps its current meaning, but it is only reached once the server has actually answered with a number, so payment_info4 again means nothing is owed.

I considered just re-sending the request from onFailure. That risks a tight loop when the network is down, and the user gets no say in it. I also considered a separate retry control in the layout, but the layout and its bindings live outside this class. Making the existing pay button the retry trigger needs no new view or string. The network_error warning the user has just seen already explains why the button asks again.

To keep the flow in one place, I add two private helpers. The first resets the state to loading, disables btnPay, shows the dialog and calls sendGetPaymentRequest. initScreen calls it in place of its two lines, and the retry path calls it too. The second sets the state to failed, dismisses the dialog, enables btnPay again and shows the same network_error Alerter that onFailure shows today. onFailure then just calls it, so the warning's title, text, icon, duration and colour stay exactly as they are.

sendGetPaymentRequest gets else branches for a missing user and for a null getApp(), and both call the failure helper. The dialog then closes and the user sees the network warning instead of a frozen screen. The wording is a little generic for a missing user, but there is no more specific string to reuse, and a retry will at least behave consistently. The method's doc comment currently promises that the dialog stays open, and I rewrite it to describe the new behaviour. The Alerter in that path runs while initScreen is still executing. Probably that is fine, since Alerter attaches to the activity window the same way it does from the click handler, but it is worth watching in a test.

In onResponse, the null-body path still calls onFailure, so it lands in the failure helper. For a present body, I first check getPart1() for null, then trim and split it and parse inside a try that catches NumberFormatException. Either problem marks the load as failed rather than crashing. Only after a successful parse do I write tvMoney, set odenecek, set the state to ready, dismiss the dialog and enable btnPay. The first-token rule and the int truncation stay as they are, so "250.75 abc" still gives 250. The trim is new: " 250.75" used to split into an empty first token and throw, and now it parses as 250.75. Moving setText after the parse means unreadable text is no longer shown, and that case used to crash anyway.

Take one example: the server answers with "₺250" as part1. Today tvMoney shows "₺250", then parseDouble("₺250") throws from inside the callback. With the new lines, the parse fails and the dialog closes. The network warning appears, and the next press of the pay button shows the dialog again and re-sends the request. Take another: the request fails and the user types "100". Today the press shows payment_info4. With the new lines it starts a fresh load, and once the server answers with "250.00 ₺" the same "100" passes and opens PaymentInfo with "100".

A zero balance keeps today's behaviour exactly. The test that opens the screen with "0.00 ₺" parses to 0.0, the state becomes ready, odenecek is 0, and a press still shows payment_info4. The rest of the chain is untouched: payment_info2 for an empty or zero entry, payment_info3 when the entry exceeds the balance, and PaymentInfo.start with the truncated whole number otherwise. What PaymentInfo receives does not change. The click handler's comment about the order of checks now says "nothing owed" instead of "no balance", because that branch only runs after a successful load.

Some edge cases need care. If a retry also fails, odenecek keeps its last value, which is 0, since ready is never reached in between. The state stays failed, so the next press tries again. A successful load never goes back to loading, because the only reload path starts from failed. The disabled button and the loading check in the handler both cover the same window. The dialog probably blocks touches already, and the check is a cheap second guard. A negative or NaN first token still parses, truncates as today and counts as ready, and I leave that as it is.

A test should cover four things. First, a failed request followed by a press does not show payment_info4 and sends a second request. Second, a part1 that does not start with a number closes the dialog and shows network_error without the activity crashing. Third, "0.00 ₺" still yields payment_info4 on press. Fourth, with "250.00 ₺", the inputs "300" and "120.9" still give payment_info3 and PaymentInfo with "120". The class header comment also has to change, because it currently says every press shows payment_info4 until a response arrives, and that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter an amount to pay against a balance fetched from the server, and opens
- * PaymentInfo with that amount once it passes the checks. initScreen shows the progress dialog and
- * starts the request, and its callback writes the balance text to tvMoney and its whole-number
- * part to odenecek. The pay button compares the entered amount with odenecek, so until the
- * response arrives odenecek is 0 and every press shows the payment_info4 warning.
+ * PaymentInfo with that amount once it passes the checks. initScreen starts loading the balance:
+ * the progress dialog shows and the pay button is locked until the server answers. A readable
+ * answer writes the balance text to tvMoney and its whole-number part to odenecek, and only then
+ * does the pay button compare the entered amount with odenecek. A failed or unreadable answer
+ * closes the dialog and shows the network warning, and the next press of the pay button asks the
+ * server again instead of treating the balance as 0.
  */
 package tr.brirovex.clubpera.activity.side_menu;
 
@@ -60,6 +62,15 @@
     int odenecek, girilen;
 
     /**
+     * Where the balance request stands; the pay button only checks amounts once it is
+     * BALANCE_READY, and a press after BALANCE_FAILED asks the server again.
+     */
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_READY = 1;
+    private static final int BALANCE_FAILED = 2;
+    private int balanceState = BALANCE_LOADING;
+
+    /**
      * Starts this screen from any context with no extras.
      */
     public static void start(Context context){
@@ -98,6 +109,16 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Nothing to check while the balance is still on its way; after a failed load a
+                // press retries it instead of reporting a zero balance.
+                if (balanceState == BALANCE_LOADING) {
+                    return;
+                }
+                if (balanceState == BALANCE_FAILED) {
+                    loadBalance();
+                    return;
+                }
 
                 String enteredText = editTotol.getText().toString();
                 // Empty input counts as 0, and decimals truncate, so "12.9" becomes 12.
@@ -108,7 +129,7 @@
                     girilen = 0;
                 }
 
-                // Checks run in order: no balance, then no amount, then an amount above the
+                // Checks run in order: nothing owed, then no amount, then an amount above the
                 // balance; with a balance of 250, "300" gets payment_info3 while "120.9" passes as
                 // 120.
                 if (odenecek == 0) {
@@ -148,13 +169,12 @@
             }
         });
 
-        pd.show();
-        sendGetPaymentRequest();
-    }
-
-    /**
-     * Sends nothing when there is no stored user or no App instance, and then the dialog shown by
-     * initScreen stays open.
+        loadBalance();
+    }
+
+    /**
+     * Asks the server for the balance. When there is no stored user or no App instance nothing is
+     * sent and the load counts as failed, so the dialog closes and a later press can retry.
      */
     private void sendGetPaymentRequest() {
 
@@ -174,40 +194,79 @@
                             return;
                         }
 
-                        tvMoney.setText(response.body().getPart1());
                         String amountText = response.body().getPart1();
                         // Takes the text before the first space as the number, so "250.75 abc"
-                        // gives 250.75 and then 250 after the int cast; Double.parseDouble throws
-                        // if that first token is not a number.
-                        String amountParts[] = amountText.split(" ");
-                        double numara = Double.parseDouble(amountParts[0]);
+                        // gives 250.75 and then 250 after the int cast. Text with no number in
+                        // front counts as a failed load, so it is never mistaken for a zero
+                        // balance.
+                        if (amountText == null) {
+                            onBalanceFailed();
+                            return;
+                        }
+                        double numara;
+                        try {
+                            String amountParts[] = amountText.trim().split(" ");
+                            numara = Double.parseDouble(amountParts[0]);
+                        } catch (NumberFormatException e) {
+                            onBalanceFailed();
+                            return;
+                        }
+
+                        tvMoney.setText(amountText);
                         odenecek = (int) numara;
+                        balanceState = BALANCE_READY;
                         if (pd != null)
                             pd.dismiss();
+                        btnPay.setEnabled(true);
 
                     }
 
                     @Override
                     public void onFailure(Call<GetPaymentResponse> call, Throwable t) {
-                        // Closes the dialog and warns; odenecek keeps its old value, 0 on first
-                        // load.
-                        if (pd != null)
-                            pd.dismiss();
-
-                        Alerter.create(m_activity)
-                                .setTitle(getString(R.string.s_warning))
-                                .setText(getString(R.string.network_error))
-                                .setIcon(R.drawable.status_warning)
-                                .setIconColorFilter(0)
-                                .setDuration(4000)
-                                .setBackgroundColorInt(App.getColor())
-                                .show();
+                        // Marks the load as failed so that the next press of the pay button asks
+                        // again; odenecek keeps its old value, 0 on first load.
+                        onBalanceFailed();
                     }
                 });
+            } else {
+                onBalanceFailed();
             }
 
+        } else {
+            onBalanceFailed();
         }
 
     }
 
+    /**
+     * Shows the progress dialog, locks the pay button and asks the server for the balance again.
+     */
+    private void loadBalance() {
+        balanceState = BALANCE_LOADING;
+        btnPay.setEnabled(false);
+        if (pd != null)
+            pd.show();
+        sendGetPaymentRequest();
+    }
+
+    /**
+     * Records that the balance could not be loaded: closes the dialog, unlocks the pay button so
+     * that a press can retry, and shows the network warning.
+     */
+    private void onBalanceFailed() {
+        balanceState = BALANCE_FAILED;
+        if (pd != null)
+            pd.dismiss();
+        btnPay.setEnabled(true);
+
+        Alerter.create(m_activity)
+                .setTitle(getString(R.string.s_warning))
+                .setText(getString(R.string.network_error))
+                .setIcon(R.drawable.status_warning)
+                .setIconColorFilter(0)
+                .setDuration(4000)
+                .setBackgroundColorInt(App.getColor())
+                .show();
+    }
+
 }
